When postal parameters are loaded from XML, the code that asked for the load gets no word of what happened. A misspelt child element is passed over, and a short bar height that cannot be read is skipped. In both cases the load looks the same as a clean one, so a wrong bar height can go unnoticed.

After a load, callers should be able to find out whether the short bar height was read, which child elements were not recognised, and which ones failed to read. Loading must stay as tolerant as it is today, and existing callers must keep working unchanged.

The read loop in readXml looks at each child element and picks a branch by its lowercased name. Only PostalShortBarHeight, in any case, reaches case 0, where a UnitSerializer updates the unit object in place. Any other name lands in the default branch, which calls reader.skip() and carries on. An XmlException2 raised inside the try block is caught, the child is skipped, and the loop carries on there too.

That tolerance is reasonable for a settings file, but the method returns void and keeps nothing. Three different outcomes look the same from outside: the height was read, the height was missing, or the height was there and broken. The caller cannot recover the difference by looking at the parameters, because an untouched unit and a unit that was read with the same value are equal in every way that matters.

Take a Postal element with one child named PostalBarHeight. Under the present lines the name does not match the only key, so the default branch skips it, the bar height keeps its earlier value and the method returns normally. Under the new lines the same thing happens to the reader and the parameters, but afterwards isShortBarHeightRead() gives false, getUnknownChildren() gives a list holding PostalBarHeight, and getFailedChildren() is empty.

Now take a child correctly named PostalShortBarHeight whose content makes the UnitSerializer throw XmlException2. Today the catch block swallows the exception and skips. With the change, isShortBarHeightRead() is false, getFailedChildren() holds PostalShortBarHeight and getUnknownChildren() is empty. The two cases call for different remedies, a wrong name against a wrong value, which is why I keep two lists and do not merge them into one.

The obvious alternative is a strict mode that lets the exception out of the catch block. I decide against it because it stops at the first problem, and because an unknown name raises no exception today, so I would have to invent one. Recording what was passed over leaves the decision to the caller, who can still refuse the document if either list is non-empty. It also leaves the constructor alone: the parent serializer creates this class with just the postal parameters, and that has to keep compiling and behaving as it does.

The name has to be taken before the try block. Once the UnitSerializer has started to consume the child, the reader may stand on some inner node when the exception arrives, so asking it for localName() in the catch block could report the wrong element. I therefore read the name once into childName, use it for the lookup, and use the same value in both lists. The lists keep the spelling of the document and not the lowercased key, since that is what somebody searching the file needs.

The order of the small steps matters. In the default branch I record the name after reader.skip() returns. If that skip itself throws XmlException2, the child goes to the catch block and is listed once as failed, not in both lists. In the catch block I do the reverse and record before skipping, so the name is kept even if the second skip throws out of the method.

The flag needs a rule for a document that repeats the element. The unit is updated in place, so a later child has the final say on the value, and a failed later child may have changed part of it. I set the flag to false just before the UnitSerializer runs and to true just after it returns, which makes the last PostalShortBarHeight decide. With a good one followed by a broken one, the answer is false and the failed list holds one name.

All three results belong to the latest call, so they are reset at the top of readXml, ahead of the handling of self-closing elements. If the reset came later, a reused serializer that meets a self-closing element would still report the previous document. The getters hand out unmodifiable copies for a related reason: a list that a caller keeps must not change when the serializer reads again.

There are limits worth stating. The flag says that the UnitSerializer came back without an XmlException2, no more. That class probably has tolerance of its own for its inner elements, so an empty PostalShortBarHeight would likely count as read; this still has to be checked, and the comment on the getter is worded to promise only what this class knows. Attributes stay out of the report, since the need here concerns child elements.

Tests should pin down a clean read, an unknown child, a failing child, and a good child followed by a failing one, checking the flag and both lists each time. One more should use the same serializer twice, first with an unknown child and then with a self-closing element, and expect false with two empty lists while the list from the first read keeps its entry. A mixed-case name such as postalSHORTBarHeight should still count as recognised.

@@ -3,6 +3,8 @@
  * Reading and writing both delegate that child to a UnitSerializer bound to the parameters' own
  * PostalShortBarHeight object, which updates it in place on read and nests it under a
  * PostalShortBarHeight element on write.
+ * After a read the serializer also tells whether the bar height was read and which child elements
+ * were passed over.
  */
 package com.belvovio.parser.internal.barcode.internal.xml;
 
@@ -13,9 +15,18 @@
 import com.belvovio.parser.internal.xml.validation.XmlReader2;
 import com.belvovio.parser.internal.xml.validation.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class PostalSerializer extends BaseSerializer {
 
 	private final PostalParameters parameters;
+
+	// Outcome of the latest readXml call; each call starts it afresh.
+	private boolean shortBarHeightRead;
+	private final List<String> unknownChildren = new ArrayList<String>();
+	private final List<String> failedChildren = new ArrayList<String>();
 
 	/**
 	 * One lowercase key; only a child named PostalShortBarHeight in any case reaches case 0.
@@ -34,6 +45,11 @@
 		final PostalParameters p = parameters;
 		final String ln = reader.localName();
 
+		// Reset before any early return, so a reused serializer never reports an older document.
+		shortBarHeightRead = false;
+		unknownChildren.clear();
+		failedChildren.clear();
+
 		readAttributes(reader, p);
 		// A self-closing element leaves the bar height unchanged.
 		if (reader.isEmptyElement()) return;
@@ -43,23 +59,31 @@
 			if (reader.isEof() || reader.nodeType() == 15 && StringUtils.equals(reader.localName(), ln))
 				break;
 			if (reader.nodeType() != 1) continue;
+			// Taken now, because a failed read can leave the reader on an inner node.
+			final String childName = reader.localName();
 			try {
-				switch (propertyKeys.indexOf(StringUtils.toLowerCase(reader.localName()))) {
+				switch (propertyKeys.indexOf(StringUtils.toLowerCase(childName))) {
 					case 0: // PostalShortBarHeight
 					{
+						// If the element is repeated, the last one decides.
+						shortBarHeightRead = false;
 						// The UnitSerializer reads up to the child's end tag, so the loop resumes
 						// at the next sibling.
 						new UnitSerializer(p.getPostalShortBarHeight()).readXml(reader);
+						shortBarHeightRead = true;
 						break;
 					}
 					default:
 						reader.skip();
+						// Recorded after the skip: if that throws, the child counts as failed only.
+						unknownChildren.add(childName);
 						break;
 				}
 			}
 			catch (XmlException2 exception) {
 				
-				// A child that fails to read is skipped and reading continues.
+				// A child that fails to read is recorded and skipped, and reading continues.
+				failedChildren.add(childName);
 				reader.skip();
 			}
 		}
@@ -82,6 +106,33 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Tells whether the latest readXml call met a PostalShortBarHeight child and its UnitSerializer
+	 * returned without an XmlException2. If the child is repeated, the last one decides.
+	 */
+	public boolean isShortBarHeightRead()
+	{
+		return shortBarHeightRead;
+	}
+
+	/**
+	 * Names, as spelt in the document, of the child elements that the latest readXml call did not
+	 * recognise. The list is an unmodifiable copy in document order.
+	 */
+	public List<String> getUnknownChildren()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(unknownChildren));
+	}
+
+	/**
+	 * Names, as spelt in the document, of the child elements that the latest readXml call skipped
+	 * because of an XmlException2. The list is an unmodifiable copy in document order.
+	 */
+	public List<String> getFailedChildren()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(failedChildren));
+	}
+
 	private void readAttributes(XmlReader2 reader, final PostalParameters p)
 	{
 		while (reader.moveToNextAttribute())
